The login dialog's layout code is harder to change safely than it should be. The two entry rows share one constraints object that is altered between additions, so a cell's placement can only be worked out by replaying everything above it. The label column is never stated. The two buttons repeat the same listener, and the field width and content pane row settings are each written out twice. Please remove this repetition so that each cell and button can be read on its own. The dialog must look and behave as it does today, including for subclasses that adjust the button row.

The weak spot is initializeContentPane. It builds one GridBagConstraints named c and reuses it for four cells, setting anchor, insets, gridx, gridy, weightx and fill along the way. GridBagLayout copies the constraints at each add, so this works, but the meaning of any add call depends on every assignment before it. Moving one line, or slipping a third entry between the existing ones, can silently change a cell further down.

The labels show this best. When the user id label is added, c has neither gridx nor gridy set, so both are GridBagConstraints.RELATIVE, which is -1. For the password label only gridy has become 1. The labels land in column 0 because the layout finds the first free cell, not because the code says so. The entry fields, by contrast, get gridx 1 explicitly. I want the label column stated as plainly as the entry column.

The buttons are the second repetition. The cancel button and the login button each carry an anonymous ActionListener of identical shape, and the only difference is whether it calls close(false) or close(true). The third and fourth are smaller: the number 15 appears in both field constructors, although the two fields sit one above the other and should agree, and both content pane rows spell out the full eleven-argument constructor with the same column, cell span, weightx of 1.0, centre anchor and zero padding.

For the entry rows I use two small private methods, one giving the constraints of a label in a given row and one giving those of an entry field in a given row. Each returns a complete new object, so nothing carries over from one cell to the next. The four add calls then differ only in component, kind of cell and row number.

I considered a single method that adds a label and its field together. It would be a little shorter, but it would change the order in which components enter the panel: today both labels go in first, then both fields. The order in a container can be observed by code that walks the children, and a tidy-up has no business altering it. Keeping four separate add calls preserves that order and still removes the shared state.

Take the password label as an example. Today it is added with gridx -1, gridy 1, weightx 0.0, no fill, anchor WEST and insets of 4, 0, 4, 8, and the layout resolves the column to 0. With the label method called for row 1 it has gridx 0, gridy 1 and the same remaining values, so it occupies the same cell. The user id label goes from -1 and -1 to 0 and 0, which is also where the layout places it now. The only trace is that asking the layout for a label's constraints yields explicit numbers instead of the relative marker.

The password field is the other example. At the point where it is added, c has gridx 1, gridy 1, weightx 1.0, horizontal fill, insets of 4, 0, 4, 0, and the WEST anchor set long before for the labels. That last one is easy to miss, so the entry method states WEST itself. Span, weighty and internal padding are never touched on c, so they keep the defaults of 1, 0.0 and 0, and I write exactly those into the new constructor calls.

For the buttons I prefer a helper that takes a ready JButton, attaches the listener and returns the button. A version taking the caption would also work for the login text, but the cancel button is built from Options.cancel, and passing the finished button leaves that constructor call exactly as it is. The flag has to be a final parameter because the anonymous class reads it. I keep an anonymous class rather than a lambda, since that is the style used here and I have no reason to raise the language level for this.

Listener order matters for the login button. The TL1 product code fetches it through getLoginButton and adds its own listener. The closing listener is still attached inside the lazy creation, before the button is returned to anyone, so its position relative to later listeners does not move. The helper also calls close through the dialog instance, so a subclass that overrides that protected method is still reached.

getControlPanelConstraints needs the most care, because several subclasses of this dialog override it and start from the super result, probably to move the buttons down and make room for a row of their own. It therefore has to keep its signature and return a fresh, mutable object on every call; a cached constant would be a trap. With the shared row method it still yields column 0, row 1, weights 1.0 and 0.0, horizontal fill and insets of 8, 12, 8, 12. The field panel's row keeps row 0, weighty 1.0, fill BOTH and insets of 12, 12, 0, 12.

The new helpers are all private. They are details of this layout, and making them protected would invite subclasses to depend on them. It also means they cannot collide with a method of the same name that a subclass happens to declare. The shared width becomes a private constant, a compile-time value, so there is no question about it being ready when the dialog is built during construction. It stays at 15 for both fields.

A test should pin the layout rather than the helpers. After building the dialog I would check that the field panel holds label, label, id field, password field in that order, that the two labels share one column and the two fields the next, and that both fields report 15 columns. Two calls to getControlPanelConstraints should give distinct objects with row 1, so that altering one leaves the next untouched. Pressing each button should reach close once, with true for login and false for cancel.

@@ -29,6 +29,8 @@
  */
 public class LoginAsDialog extends JDialog implements WidgetResource {
     private static final long serialVersionUID = 1L;
+    /** Width of both entry fields, in columns. */
+    private static final int FIELD_COLUMNS = 15;
 
     public boolean accepted;
     public String id;
@@ -100,34 +102,18 @@
      */
     protected void initializeContentPane() {
         JPanel fields = new JPanel(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(4, 0, 4, 8);
-        fields.add(new JLabel(bundle.getStringSafely("LoginAsDialog.user id")), c);
-        c.gridy = 1;
-        fields.add(new JLabel(bundle.getStringSafely("LoginAsDialog.password")), c);
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(4, 0, 4, 0);
-        fields.add(getIdField(), c);
-        c.gridy = 1;
-        fields.add(getPasswordField(), c);
+        fields.add(new JLabel(bundle.getStringSafely("LoginAsDialog.user id")), createLabelConstraints(0));
+        fields.add(new JLabel(bundle.getStringSafely("LoginAsDialog.password")), createLabelConstraints(1));
+        fields.add(getIdField(), createEntryConstraints(0));
+        fields.add(getPasswordField(), createEntryConstraints(1));
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
         controls.add(getLoginButton());
-        JButton cancelButton = new JButton(Options.cancel);
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(false);
-            }
-        });
-        controls.add(cancelButton);
+        controls.add(closeOnPress(new JButton(Options.cancel), false));
 
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(fields, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
+        getContentPane().add(fields, createRowConstraints(0, 1.0, GridBagConstraints.BOTH,
+                new Insets(12, 12, 0, 12)));
         getContentPane().add(controls, getControlPanelConstraints());
     }
 
@@ -135,13 +121,36 @@
      * @return the constraints of the button row: row 1 of the content pane
      */
     protected GridBagConstraints getControlPanelConstraints() {
-        return new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(8, 12, 8, 12), 0, 0);
+        return createRowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL, new Insets(8, 12, 8, 12));
+    }
+
+    /**
+     * @return new constraints for a row of the content pane, which takes all the extra width
+     */
+    private GridBagConstraints createRowConstraints(int row, double weighty, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.CENTER,
+                fill, insets, 0, 0);
+    }
+
+    /**
+     * @return new constraints for the label in the given row of the entry fields
+     */
+    private GridBagConstraints createLabelConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(4, 0, 4, 8), 0, 0);
+    }
+
+    /**
+     * @return new constraints for the entry field in the given row of the entry fields
+     */
+    private GridBagConstraints createEntryConstraints(int row) {
+        return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0);
     }
 
     public JTextField getIdField() {
         if (idField == null) {
-            idField = new JTextField(15);
+            idField = new JTextField(FIELD_COLUMNS);
             idField.setName("idField");
         }
         return idField;
@@ -149,7 +158,7 @@
 
     public JPasswordField getPasswordField() {
         if (passwordField == null) {
-            passwordField = new XSafeJPasswordField(15);
+            passwordField = new XSafeJPasswordField(FIELD_COLUMNS);
             passwordField.setName("passwordField");
         }
         return passwordField;
@@ -157,14 +166,23 @@
 
     public JButton getLoginButton() {
         if (loginButton == null) {
-            loginButton = new JButton(bundle.getStringSafely("LoginAsDialog.login"));
-            loginButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    close(true);
-                }
-            });
+            loginButton = closeOnPress(new JButton(bundle.getStringSafely("LoginAsDialog.login")), true);
         }
         return loginButton;
+    }
+
+    /**
+     * Makes the button close the dialog with the given result.
+     *
+     * @return the same button
+     */
+    private JButton closeOnPress(JButton button, final boolean ok) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(ok);
+            }
+        });
+        return button;
     }
 
     /**
